The home goods cells can only show sales as a percentage under the progress bar, such as "25 %". Some screens need to show how many 人次 are still left instead, because that tells a buyer more directly how close an item is to selling out. The adapter should offer this as an option and keep percentages as the default.

Today each filled cell derives two numbers. `allNum` is the integer part of the price and becomes the bar's max. `sNum` is the sales count and becomes the bar's progress. The label under the bar always gets `pro + " %"`, where `pro` is the truncated result of `Arithmetic.div(sNum, allNum, 4)` times 100. Nothing lets the host choose another label, although the remaining count (`allNum - sNum`) is already available at that point.

I want a boolean on the adapter, off by default, plus a public setter. In `getView`, when the option is on, the label reads "剩余" + remaining + "人次". That matches the "限购\n5人次" wording the limit badge already uses. I'm not adding a second TextView or changing the layout, because the existing progress label is exactly the slot the number belongs in. I also don't call any refresh from the setter. `BaseArrayListAdapter`'s API beyond `mList` and `mContext` isn't something this file uses, so the comment tells callers to set the option before filling the list or to redraw afterwards. The one known caller only does `new HomeGoodsListAdapter(getActivity())` and `adapterClick(this)`, so it keeps getting percentages.

There are two edge cases. First, when the price is empty, `allNum` falls back to 1 only to avoid dividing by zero. A remaining count of "1 - sales" would be meaningless there, so the remaining mode applies only when `price` is non-empty, and otherwise the label falls back to the percent. Second, sales can exceed the price, so the remaining count is clamped with `Math.max(..., 0)`. The percent computation stays as it is, and only the choice of text changes.

Some examples with price "199.00" and sales "50". Today the label is "25 %" (50/199 = 0.2513, times 100 gives 25). With the option on it becomes "剩余149人次", and with it off it is still "25 %". With sales "210" and the option on, the label is "剩余0人次" rather than "105 %". With an empty price, both modes give "0 %" when sales are empty. A test should pin down all of these, including the default staying in percent mode.

@@ -34,6 +34,13 @@
 	}
 
 	int clickFlag = 0;
+	// When true, the label under the bar shows how many 人次 are left instead of the sales
+	// percent. Set it before the list is filled; rows already drawn keep their label until redrawn.
+	boolean showRemaining = false;
+	public void setShowRemaining(boolean show) {
+		this.showRemaining = show;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -93,7 +100,14 @@
 			// 100. The int cast drops any fraction before " %" is appended.
 			double dProgress = Arithmetic.div(sNum*1.0, allNum*1.0, 4);
 			int pro = (int) Arithmetic.mul(dProgress, 100);
-			viewHolder.tvProgress.setText(pro +" %");
+			// The remaining count needs a real price; with the fallback allNum of 1 the label
+			// stays a percent. Sales beyond the price leave 0, never a negative count.
+			if (showRemaining && !TextUtils.isEmpty(price)) {
+				int remain = Math.max(allNum - sNum, 0);
+				viewHolder.tvProgress.setText("剩余" + remain + "人次");
+			} else {
+				viewHolder.tvProgress.setText(pro +" %");
+			}
 			viewHolder.tvName.setTag(position);
 			// The cart icon carries the whole holder and tvName carries the position, so onClick
 			// can reach both the row's image and its goods item from the clicked view.
